Updating the populator file location only replaces an existing jpos.config.populatorFile setting when it is written with the equals sign directly after the name. The properties format also allows blanks around the name, a colon, or just a blank as separator. Such an entry stays active and can override the new location. An update should retire the old setting however it is spelled, leaving similarly named properties alone.

The update decides whether a line is a live assignment with line.startsWith(XMLFILE + "="). Only a line that starts in column zero and has the equals sign right after the name passes. The comment above that check promises that a live assignment is replaced in place, with the old one kept as a comment, but java.util.Properties accepts more spellings than this. Blanks may come before the name, and the separator may be an equals sign, a colon or plain whitespace, with blanks around it. A hand-maintained properties entry can easily contain one of these.

Take the line "jpos.config.populatorFile = old.xml". Under the present check startsWith gives false, because a space follows the name, so the line is not retired and probably gets carried over as ordinary content. When a file has two assignments of one key, Properties keeps the last. If the new assignment has already been written by the time this line is reached, which the updateHappened test inside the branch allows for, the old value comes later and wins, so the update has no effect. With the new check the line counts as an assignment. The new one is written first if that has not happened yet, and the old line becomes a comment. A plain "jpos.config.populatorFile=old.xml" matches both before and after.

I put the test into a small private method that follows the format's own rules: skip leading blanks, match the name, then look at the character after it. Simply dropping the equals sign from the startsWith argument would be shorter, but it would also catch "jpos.config.populatorFile.backup=x" and comment out an unrelated property. Trimming the line first would handle indentation but not the separator. Loading the entry through Properties would understand every spelling, yet it gives up the line-by-line view that lets the old text survive as a comment. A regular expression would work too, but plain character checks are easier to read here.

Some edges need care. A line holding only the name is a valid assignment of an empty value, so reaching the end of the line after the name counts as a match. Blanks are space, tab and form feed, which is the set the format uses. An indented comment does not match, since its first non-blank character is the comment sign and not the name. I leave values continued over several lines with a trailing backslash alone, because the check still looks at one line at a time; that is a separate matter.

Callers pass a location and a jar path to set and take nothing back, so its signature stays as it is. Whether the reading side should accept the same spellings still has to be checked, and I keep it out of this change. A test should run an update over entries spelled with spaces around the equals sign, with a colon, with a blank only and with leading blanks, load the result through Properties and expect the new location. Another should confirm that a longer name such as the backup one above survives untouched.

@@ -93,7 +93,7 @@
                   
                    // A live assignment is replaced in place: the new one is written first if not
                    // yet done, then the old line is kept as a comment with a removal note.
-                   if( line.startsWith(XMLFILE + "=") ) {
+                   if( isLiveAssignment(line) ) {
                           if(!updateHappened) {
                                fos.write((OUTPUT_MESSAGE + " (" + 
                                System.getProperty("user.name") + ") " + new Date() + System.getProperty("line.separator") +
@@ -165,6 +165,35 @@
 
 
         }
+    }
+
+    /**
+     * True if the line assigns XMLFILE in any spelling the properties format accepts: blanks may
+     * precede the name, and '=', ':', a blank or the end of the line may follow it. A longer name
+     * that merely begins with XMLFILE does not match.
+     */
+    private static boolean isLiveAssignment(String line) {
+        int start = 0;
+        while(start < line.length() && isBlank(line.charAt(start))) {
+            start++;
+        }
+        if(!line.startsWith(XMLFILE, start)) {
+            return false;
+        }
+        int end = start + XMLFILE.length();
+        if(end == line.length()) {
+            // the name alone assigns an empty value
+            return true;
+        }
+        char next = line.charAt(end);
+        return next == '=' || next == ':' || isBlank(next);
+    }
+
+    /**
+     * The characters the properties format treats as white space within a line.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
     }
 
     /**
